When the gift detail fails to load, the detail screen gives no sign of it. A failed request is ignored, and a reply that parses to nothing leaves the screen blank. Tapping the exchange button then only tells the user to leave the page and come back. Users should learn that loading failed and be able to retry from the screen itself, with the exchange button fetching the detail again. Returning to the screen, for instance after logging in, should also retry. Repeated taps must not send duplicate detail requests while one is already pending.

Today the detail request is sent exactly once, from init through requestData, and only when REApplication.sApp.isLogin() is true. The outcome is read only in onLoadSuccess. onLoadFail has an empty body, so a GIFTS_PRESENT_DETAIL failure changes nothing. pdBean stays null, the text views keep their layout defaults and the pager stays empty. The exchange button then shows "礼品信息获取失败，请退出页面重新加载" and nothing else happens. The user only finds out something went wrong by tapping that button, and the only cure offered is to leave the screen.

There is a second silent path. In the GIFTS_PRESENT_DETAIL branch of onLoadSuccess, the result of mGson.fromJson is checked for null, and when it is null the branch just breaks. A body of "null" makes Gson return null, so that counts as a success with no data and leaves the screen as empty as a real failure does.

I want the screen to recover by itself. The exchange button is the natural place for a retry, because it is the one control that already reacts to a missing pdBean and already talks about loading having failed. A separate retry view would need layout changes I do not want to make. Letting the button re-send the detail request keeps everything inside this class.

First, requestData needs to tell its caller whether a request is actually outstanding, so the button can choose an honest message. I am making it return a boolean. It returns true when it has just sent a request or when one is already pending, and false when nobody is logged in. init ignores the return value, so its behaviour does not change. I set a new detailLoading field to true before sendRequest. If the listener were ever called back synchronously, the flag would then already be set and the callback would clear it again. Setting it afterwards could leave it stuck at true.

detailLoading is also what stops duplicate requests. Without it, a user who taps the button three times while the network is slow would get three GetPresentDetailHPI requests and three calls to onLoadSuccess, each rebuilding the pager and resetting the collect label. With the guard, requestData returns early with true while a request is pending. The button can then say that the detail is still loading instead of sending again.

The flag has to be cleared on every way a detail request can end. In onLoadSuccess I clear it at the top of the GIFTS_PRESENT_DETAIL case, before fromJson runs. If fromJson throws on a malformed body, the flag is then already false and a later retry still works. In onLoadFail I add a switch on type with a GIFTS_PRESENT_DETAIL case that clears the flag as well. The GIFTS_PRESENT_COLLECT failure stays ignored as it is today. How collect failures should show up is a separate question, and this change is only about the detail.

For the message, I add a small helper that both failure paths call: onLoadFail for the detail, and the new else branch after the null check in onLoadSuccess. It shows "礼品信息获取失败，请点击兑换按钮重新加载", but only while pdBean is null. Once a detail has been shown, a later failed refresh leaves usable data on screen, and a toast saying loading failed would be misleading. I use a fixed text instead of errorMessage because errorMessage may be a raw network message that says nothing about what the user can do.

The exchange branch for a null pdBean gets three cases. If detailLoading is true, it shows "礼品信息加载中，请稍候" and sends nothing. Otherwise it calls requestData. If that returns true, it shows "礼品信息获取失败，正在重新加载". If it returns false, which means nobody is logged in, it keeps the existing "礼品信息获取失败，请退出页面重新加载". Re-sending is impossible in that case, so claiming to reload would be false. The path where pdBean is set still puts the bean under "key_pdInfo" and starts BookExchangeActivity, unchanged.

The not-logged-in case also explains the second retry point. A user who is sent off to log in and then comes back finds the screen still empty, because requestData ran only once, from onCreate. I override onRestart. It calls super and then requestData when pdBean is null. The in-flight guard makes this harmless if a request is still pending. When a detail is already shown, nothing is fetched again, so coming back from the photo browser or the booking screen sends no extra traffic.

I also considered refreshing the detail on every onRestart so that the counts stay fresh after an exchange. That would change behaviour for screens that already work, and it is a different feature. Restricting onRestart to a missing pdBean keeps this change about recovery only.

Some comments become false and need mending. The pdBean comment says that while it is null the exchange button just shows a toast. Now the button may also re-request, so I reword it. The class header says the exchange button only proceeds after a successful load. That is still true, but I add a sentence that a missing detail is fetched again from the button or when the screen is shown again. The requestData comment about no request being sent without a login stays accurate.

Two examples. First, the detail request fails because of the network. Today the failure is ignored, and a tap shows "礼品信息获取失败，请退出页面重新加载" and does nothing more. With the change, the failure shows "礼品信息获取失败，请点击兑换按钮重新加载". A tap sends a new request with the same userid and presentId and shows "礼品信息获取失败，正在重新加载". A second tap before the reply shows "礼品信息加载中，请稍候", and when the reply arrives the screen fills in normally. Second, the server answers with "null". Today nothing happens at all. Now the same failure toast appears and the button can retry.

Tests should pin down a few things. A detail failure followed by one tap on the button sends exactly one more detail request, and a second tap while it is pending sends none. With no logged-in user, the old message is shown and no request is sent. A detail failure after a successful load shows no failure toast and leaves pdBean intact. onRestart with a null pdBean sends a request, and with a loaded pdBean it sends none. A collect failure still does nothing. Existing tests that start the screen with KEY_ID are unaffected, since presentId handling and the first request from init are unchanged.

@@ -4,7 +4,8 @@
  * from the parsed reply. Both the detail request and the collect toggle report back through
  * onLoadSuccess, which tells them apart by RequestType. The flg field holds the collected state
  * shared by updateUI, the toolbar listener and the collect reply. The exchange button forwards the
- * loaded bean to the booking screen, so it only proceeds after a successful load.
+ * loaded bean to the booking screen, so it only proceeds after a successful load. A detail that
+ * failed to load is fetched again from the exchange button or when the screen is shown again.
  */
 package com.brirovan.ronghao.gifts;
 
@@ -77,10 +78,16 @@
     @ViewInject(R.id.predetail_remark)
     private TextView mTvremark;
     /**
-     * Set only by a successful detail reply; while null, the exchange button shows a toast instead
-     * of opening the booking screen.
+     * Set only by a successful detail reply; while null, the exchange button shows a toast and
+     * requests the detail again instead of opening the booking screen.
      */
     private PresentDetailBean pdBean;
+
+    /**
+     * True while a detail request is outstanding, so retries do not send a second one. Cleared by
+     * both the detail reply and the detail failure.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Replaced wholesale by the bean's image list on each detail reply, so it can become null.
@@ -103,6 +110,16 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after logging in elsewhere, retries a detail that
+        // never arrived; a detail already shown is not fetched again.
+        if(pdBean == null){
+            requestData();
+        }
+    }
+
     private void init() {
         // Multiplying before dividing keeps integer precision; a 720 px wide screen gives
         // 720*40/72 - 10 = 390 px.
@@ -116,7 +133,14 @@
         switch (view.getId()) {
             case R.id.giftsexchange_advance_exchange: // 立即购买预约
                 if(pdBean == null){
-                    showToast("礼品信息获取失败，请退出页面重新加载");
+                    if(detailLoading){
+                        showToast("礼品信息加载中，请稍候");
+                    }else if(requestData()){
+                        showToast("礼品信息获取失败，正在重新加载");
+                    }else{
+                        // No user is logged in, so nothing can be requested from here.
+                        showToast("礼品信息获取失败，请退出页面重新加载");
+                    }
                 }else{
                     Bundle bundle = new Bundle();
                     // The whole detail bean travels to BookExchangeActivity under "key_pdInfo".
@@ -127,7 +151,14 @@
         }
     }
 
-    private void requestData(){
+    /**
+     * Sends the detail request unless one is already outstanding.
+     * @return true if a detail request is outstanding after the call, false if no user is logged in
+     */
+    private boolean requestData(){
+        if(detailLoading){
+            return true;
+        }
         // Without a login no request is sent, so the screen keeps its layout defaults and pdBean
         // stays null.
         if(REApplication.sApp.isLogin()){
@@ -135,9 +166,12 @@
             GetPresentDetailHPI gpdHpi = new GetPresentDetailHPI(this);
             gpdHpi.setUserid(userid);
             gpdHpi.setId(presentId);
+            detailLoading = true;
             gpdHpi.sendRequest();
             gpdHpi.setListener(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +184,8 @@
     public void onLoadSuccess(String dataJson, RequestType type) {
         switch (type){
             case GIFTS_PRESENT_DETAIL:
+                // Cleared before parsing so that a malformed reply still allows a retry.
+                detailLoading = false;
                 // The JSON text is parsed directly into the detail bean; only a non-null result
                 // updates the screen.
                 final PresentDetailBean bean = mGson.fromJson(dataJson,PresentDetailBean.class);
@@ -179,6 +215,8 @@
                     }
                     // The text fields are updated even when the bean has no images.
                     updateUI(bean);
+                }else{
+                    notifyDetailFailed();
                 }
                 break;
             case GIFTS_PRESENT_COLLECT:
@@ -200,7 +238,24 @@
     }
 
     @Override
-    public void onLoadFail(String errorMessage, RequestType type) {}
+    public void onLoadFail(String errorMessage, RequestType type) {
+        switch (type){
+            case GIFTS_PRESENT_DETAIL:
+                detailLoading = false;
+                notifyDetailFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and how to try again. It stays silent once
+     * a detail has been shown, since the screen then still holds usable data.
+     */
+    private void notifyDetailFailed(){
+        if(pdBean == null){
+            showToast("礼品信息获取失败，请点击兑换按钮重新加载");
+        }
+    }
 
     private void updateUI(PresentDetailBean bean){
         mTvcount01.setText("已兑换："+bean.getDuihuanliang());
